The glowing strands of funnel fields sometimes come out wrong. A strand segment can collapse into a flat sliver or vanish when the strand runs outward, sits on the axis, or has a near-zero length at the end of the drawn window. Every segment should draw as a proper crossed pair of thin ribbons with sensible normals.

Each segment is drawn from two points `a` and `b`. The code builds `tangent` from their difference and `radial` from `f.span().radial(a)`, then takes `side` as the cross product of the two. The comment claims the two ribbon axes form a perpendicular cross. That only holds while the radial direction is not parallel to the strand. In a funnel the radius probably changes along the axis, and enhanced filaments come from `f.filament`, so a strand can gain a real outward component. As it does, `tangent.cross(radial)` shrinks toward zero. The radial ribbon then leans toward the strand direction and gets thin. In the extreme case `side` and the `normal` of the `side` ribbon become zero vectors. A strand point on the axis makes `radial` zero outright, and the same collapse follows.

A second cause of zero-length segments is the loop `for (double z = from; z < to; z += step)`. Whenever the window is wider than 64 blocks, `step` is exactly `(to - from) / 128`. Adding it 128 times can land a hair below `to`, so a 129th pass runs with `end - z` near zero. For example, with `from` = 13.7 and `to` = 173.7, the summed `z` may end at about 173.69999999999997. `b.subtract(a)` is then far below the 1e-4 length under which `Vec3.normalize` returns zero. That yields a degenerate quad with zero normals. I plan to count segments up front instead, using the ceiling of `(to - from) / step` with a tiny tolerance so that 128.00000000000003 still counts as 128. `z` becomes `from + segment * step`, and the last segment ends exactly at `to`. In the 160-block example this gives 128 segments of 1.25. For a 37.3-block window the step is 0.5, and the count is ceil(74.6) = 75, where the last segment covers the remaining 0.3. An empty or inverted window gives a count of zero or less, so nothing is drawn, just as the old `z < to` test did.

For the ribbon axes I orthogonalise the radial direction against the tangent by subtracting its projection. Renormalising to the existing 0.0025 then makes `radial`, `side` and `tangent` mutually perpendicular. The cross is then as wide as intended however steeply the strand climbs outward. Another option would be to always use a fixed world axis instead of the radial. I prefer keeping the radial direction, because it keeps one ribbon facing out of the funnel as before. For a helix tangent that is already perpendicular to the radial, the projection is zero and nothing changes. When the projected vector is degenerate, because the strand points straight outward or the point is on the axis, I fall back to any vector perpendicular to the tangent. I cross the tangent with world up, or with world x when the tangent is nearly vertical.

A tangent that still normalises to zero cannot produce a meaningful quad, so such a segment is skipped. The old code drew it with zero normals.

Vertex order, both windings, color, lighting and the 80-block window are all left as they are. A test should check three things: a window of 128 × step with an awkward `from` yields exactly 128 segments; a purely radial `a`→`b` segment still gives two nonzero, perpendicular ribbon axes of length 0.0025; and a point on the axis no longer produces zero normals.

@@ -35,9 +35,12 @@
 		// Caps the window at about 128 segments but never steps below 0.5; a 160-block window
 		// gives a step of 1.25.
 		double step = Math.max(0.5, (to - from) / 128D);
+		// Count the segments once so float drift cannot add a zero-length sliver at the end.
+		int segments = (int)Math.ceil((to - from) / step - 1.0E-9);
 		for (int strand = 0; strand < strands; strand++)
-			for (double z = from; z < to; z += step) {
-				double end = Math.min(to, z + step);
+			for (int segment = 0; segment < segments; segment++) {
+				double z = from + segment * step;
+				double end = segment == segments - 1? to : Math.min(to, z + step);
 				Vec3 a, b;
 				if (enhanced) {
 					a = f.filament(z, strand, 0);
@@ -49,9 +52,19 @@
 					b = f.point(end, (f.span().phase() + end - f.travel()) * 1.45 + strand * Math.PI * 2D / 3D, f.span().radius() * 0.975);
 				}
 				Vec3 tangent = b.subtract(a).normalize();
-				Vec3 radial = f.span().radial(a).normalize().scale(0.0025);
-				// radial and side are perpendicular, 0.0025 each, so the two ribbons form a cross
-				// that shows from any angle.
+				if (tangent.lengthSqr() < 1.0E-8)
+					continue;
+				// Strip the along-strand part of the radial direction so the ribbon spans across
+				// the strand even where the strand heads outward.
+				Vec3 outward = f.span().radial(a).normalize();
+				outward = outward.subtract(tangent.scale(outward.dot(tangent)));
+				if (outward.lengthSqr() < 1.0E-8) {
+					// Strand runs straight outward or sits on the axis; take any perpendicular.
+					outward = tangent.cross(Math.abs(tangent.y) < 0.9? new Vec3(0, 1, 0) : new Vec3(1, 0, 0));
+				}
+				Vec3 radial = outward.normalize().scale(0.0025);
+				// radial, side and tangent are mutually perpendicular, radial and side 0.0025 each,
+				// so the two ribbons form a cross that shows from any angle.
 				Vec3 side = tangent.cross(radial).normalize().scale(0.0025);
 				for (Vec3 axis : new Vec3[] { radial, side }) {
 					Vec3[] p = { a.subtract(axis), b.subtract(axis), b.add(axis), a.add(axis) };
